The gallery test for the profile picture page answers both the image picker and the crop screen with success, so nothing checks what happens when a user backs out of either one. Backing out is ordinary behaviour, and a regression there could upload a picture the user rejected or leave the page stuck. We want tests for a cancelled picker and for a cancelled crop. Each should show that nothing is uploaded, that the page still asks for a photo, and that the user can try again. Everything the successful case checks today must still be checked.

The test galleryImageIsCroppedAndUploadedAsTheAvatar drives the whole photo step in one body. It accepts the default role, clicks photoButton, takes neutralButton in the dialog, answers the picker, checks the crop request, answers that one too and then waits for the avatar on the server. Both calls to receiveResult pass Activity.RESULT_OK, so the only path through the photo step that this test exercises is the one where the user confirms everything.

A user can leave that path at two points: in the picker, and later in the crop screen. In both cases the platform delivers Activity.RESULT_CANCELED, usually with no data intent. The fragment's result handling is outside these lines, so I infer that it ignores a cancelled result, which is the sensible behaviour for this page. The new cases turn that expectation into a check, and they have to be run against the real fragment to confirm it.

I could copy the long body twice and change one result code in each copy. That would repeat the dialog handling, the bundle lookup for the crop source and the eight-argument CropImage.ActivityResult constructor three times, and the one line that matters in each case would be hard to spot. It is better to split the sequence into steps that a test can answer either way. The cancellation then appears in the test itself as a single receiveResult call.

The natural cuts are where control passes to another activity. requestGallery clicks the photo button, takes the neutral button and returns the intent of the picker request without answering it. pickImage answers that request with a uri and returns the crop request that follows. finishCrop answers the crop request with a cropper result. A test that wants to cancel simply stops calling these helpers at the right point and sends RESULT_CANCELED. A small openImagePage covers the walk past the role page, which every photo test needs.

The dialog wait needs more care once a test opens the dialog twice. Today the condition is ShadowDialog.getLatestDialog() is AlertDialog, which is enough for a single opening. Robolectric keeps the latest dialog even after it has been dismissed, however. On a second attempt the old AlertDialog would satisfy that condition at once, and if the new dialog was not up yet, the test would click a button in a closed dialog.

To make this concrete, suppose the first dialog has been dismissed and the second has not been shown yet. The present condition evaluates to true, because the stale object is still an AlertDialog. The new condition also asks for isShowing, which is false for the stale dialog, so idleUntil keeps idling until the second dialog is really up. For the first opening the two conditions differ only in that the dialog must be showing, which it has to be anyway for a user to press its button. I assume that the neutral button closes its dialog, as such buttons normally do.

I considered comparing the latest dialog with the one remembered from before the click instead. That would hang if the page ever reused one dialog object and showed it again, although such a page would be perfectly correct. Asking whether the dialog is showing describes what the user sees and does not depend on how the page creates its dialogs.

After a cancellation, three things should hold, and they are the same for both cancelled steps, so they belong in one helper, assertStillWithoutPhoto. No further activity for result has been started, server.data["avatar"] is still null, and the button still reads "Choose a photo". The helper first idles the main looper for one second, so that work posted by the result callback has run before anything is asserted.

These are checks that something did not happen, and they have a limit. Idling the main looper moves its clock but does not wait for background threads, so an unwanted upload that is still in flight could escape the null check. This is one reason why the crop case goes on to a second attempt and compares the uploaded bytes. If the rejected picture had reached the server first, those bytes would most likely not match the expected text.

The cancelled crop case uses two uris, first.jpg and second.jpg. The first pick leads to a crop request whose source must be first.jpg, and that request is answered with RESULT_CANCELED. The second pick must then produce a crop request whose source is second.jpg, and finishing it with a file that contains "second avatar" must leave exactly those bytes on the server. If the page held on to the first uri after the cancellation, the source check inside pickImage would fail with first.jpg as the actual value. With a single uri, that mistake would go unnoticed.

The cancelled picker case can be shorter. Once the page is shown to be unchanged, it opens the dialog again and picks picked.jpg, and pickImage already insists that a crop request with that source follows. That proves that the page is not stuck, and there is no need to repeat the upload there, since the successful test and the cancelled crop test both cover it.

The successful test must keep all of its checks. It still asserts the initial "Choose a photo" text, and the source uri is still compared, now inside pickImage. The wait for the avatar, the comparison with "cropped avatar", the change to "Next" and the move to ProfileSetupPermissionFragment stay in the test body. The values are also the same: picked.jpg as the source and cropped.jpg as the file whose text is uploaded. Only the mechanics of each step move, together with the explanation of the neutral button.

Little else has to change. assertNull needs an import, and it reads better than assertEquals with null for the two absence checks. The header comment describes the helpers, so it should also mention the photo steps and say why they are separate. According to that same comment, reset already clears avatar_url and drops the stored avatar, so the upload in the cancelled crop test should not leak into another test, and no extra cleanup is needed.

@@ -4,7 +4,8 @@
  * setup and returns the shell together with the setup fragment. page finds the resumed page among
  * the setup fragment's own children. Tests watch the server's profile map and data for the
  * results. reset removes the role, restores the event settings, clears avatar_url and drops the
- * stored avatar, so each test starts from the same profile.
+ * stored avatar, so each test starts from the same profile. requestGallery, pickImage and
+ * finishCrop each play one step of choosing a photo, so a test can cancel between them.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -22,6 +23,7 @@
 import nu.veldezo.event_core.feature.event_main.EventMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +72,47 @@
         return childFragmentManager.fragments.first { it is F && it.isResumed } as F
     }
 
+    /** Accepts the default role and returns the image page that follows. */
+    private fun ProfileSetupFragment.openImagePage(): ProfileSetupImageFragment {
+        page<ProfileSetupRoleFragment>().binding.actionButton.performClick()
+        return page<ProfileSetupImageFragment>()
+    }
+
+    /**
+     * Takes the neutral button of the photo dialog, which leads on to an activity for result, and
+     * returns that request's intent. A closed dialog stays the latest one, so it must be showing.
+     */
+    private fun ProfileSetupImageFragment.requestGallery(shell: EventMainActivity): Intent {
+        binding.photoButton.performClick()
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.neutralButton)!!.performClick()
+        return shadowOf(shell).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the gallery request and returns the crop request, which must carry the picked uri. */
+    private fun pickImage(shell: EventMainActivity, gallery: Intent, picked: Uri): Intent {
+        val activity = shadowOf(shell)
+        activity.receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = activity.nextStartedActivityForResult.intent
+        assertEquals(picked, crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        return crop
+    }
+
+    /** Answers the crop request with a cropper result that points at a file holding the text. */
+    private fun finishCrop(shell: EventMainActivity, crop: Intent, picked: Uri, text: String) {
+        val cropped = File(shell.cacheDir, "cropped.jpg").apply { writeText(text) }
+        val result = CropImage.ActivityResult(picked, Uri.fromFile(cropped), null, floatArrayOf(), null, 0, null, 1)
+        shadowOf(shell).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
+
+    /** After a cancelled step nothing more is started or uploaded, and the page still asks. */
+    private fun assertStillWithoutPhoto(shell: EventMainActivity, image: ProfileSetupImageFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(shell).nextStartedActivityForResult)
+        assertNull(server.data["avatar"])
+        assertEquals("Choose a photo", image.binding.photoButton.text.toString())
+    }
+
     @Test
     fun participantUpdatesTheRoleAndMovesToTheImagePage() {
         val (shell, setup) = openSetup()
@@ -99,30 +142,16 @@
     @Test
     fun galleryImageIsCroppedAndUploadedAsTheAvatar() {
         val (shell, setup) = openSetup()
-        // Accepts the default role to reach the image page.
-        setup.page<ProfileSetupRoleFragment>().binding.actionButton.performClick()
-        val photoButton = setup.page<ProfileSetupImageFragment>().binding.photoButton
+        val image = setup.openImagePage()
+        val photoButton = image.binding.photoButton
         assertEquals("Choose a photo", photoButton.text.toString())
-        photoButton.performClick()
-        // The neutral button of this dialog leads on to an activity for result, and the test
-        // answers that request with a picked image uri.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.neutralButton)!!.performClick()
+        val gallery = image.requestGallery(shell)
 
         // The picked file need not exist. The cropped file holds known text, so the uploaded bytes
         // can be compared with it.
         val picked = Uri.fromFile(File(shell.cacheDir, "picked.jpg"))
-        val cropped = File(shell.cacheDir, "cropped.jpg").apply { writeText("cropped avatar") }
-        val activity = shadowOf(shell)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The picker's result starts the crop activity, which must carry the picked uri as its
-        // source.
-        val crop = activity.nextStartedActivityForResult.intent
-        assertEquals(picked, crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
-        // Builds a cropper result that points at the cropped file and returns it as the crop
-        // activity's answer.
-        val result = CropImage.ActivityResult(picked, Uri.fromFile(cropped), null, floatArrayOf(), null, 0, null, 1)
-        activity.receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        val crop = pickImage(shell, gallery, picked)
+        finishCrop(shell, crop, picked, "cropped avatar")
 
         idleUntil { server.data["avatar"] != null }
         // The server keeps the raw upload, and it must equal the cropped file's contents.
@@ -133,4 +162,30 @@
         photoButton.performClick()
         setup.page<ProfileSetupPermissionFragment>()
     }
+
+    @Test
+    fun cancelledGalleryStartsNoCropAndCanBeOpenedAgain() {
+        val (shell, setup) = openSetup()
+        val image = setup.openImagePage()
+        shadowOf(shell).receiveResult(image.requestGallery(shell), Activity.RESULT_CANCELED, null)
+        assertStillWithoutPhoto(shell, image)
+        pickImage(shell, image.requestGallery(shell), Uri.fromFile(File(shell.cacheDir, "picked.jpg")))
+    }
+
+    @Test
+    fun cancelledCropUploadsNothingAndTheNextPickIsUploaded() {
+        val (shell, setup) = openSetup()
+        val image = setup.openImagePage()
+        val first = Uri.fromFile(File(shell.cacheDir, "first.jpg"))
+        val crop = pickImage(shell, image.requestGallery(shell), first)
+        shadowOf(shell).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertStillWithoutPhoto(shell, image)
+
+        // A different uri shows that nothing of the cancelled pick is kept.
+        val second = Uri.fromFile(File(shell.cacheDir, "second.jpg"))
+        val retry = pickImage(shell, image.requestGallery(shell), second)
+        finishCrop(shell, retry, second, "second avatar")
+        idleUntil { server.data["avatar"] != null }
+        assertEquals("second avatar", String(server.data["avatar"] as ByteArray))
+    }
 }
